A node style can leave any of its fill, stroke, stroke width and text colour unset, but the class offers no way to act on that. Code that wants one style to fill the gaps of another, or a plain number where a field may be unset, has to repeat a null check per field, and a forgotten one loses a colour or fails on null. Styles should be able to layer on one another field by field, say whether they set anything at all, and give each field's value with a caller's fallback. Existing behaviour stays as it is.

The class models four optional fields and uses null to mean that a field is unset. DEFAULT is the extreme case, with mask 15 turning every field to null. That is a good representation for a style that only wants to override part of what lies beneath it, but the class stops at storing the values. Nothing here answers the two questions a partly filled style raises: what do I get when I put this on top of another style, and what value do I draw with when the field is unset.

The nearest existing tool is copy, and its comment is frank about the limits: only strokeWidth comes from the source, and a null colour clears the old one. So a caller that wants to keep a colour must pass it back in explicitly. DiagramDataTask does that with a null check on stroke that falls back to nodeStyle.stroke, and UseCaseRenderStep has its own ladder of null checks that ends in theme colours, or in 1.5F for the width. Each ladder is correct only as long as nobody misses a field.

The tempting shortcut is to make copy treat null as "keep". I reject that, because clearing is its documented meaning and a caller may well depend on it; changing it would alter drawings without any compile error. Layering is also a different operation: it takes two whole styles and treats all four fields alike, stroke width included. So I leave the body of copy alone and only extend its comment to direct readers to over when null should mean "inherit".

For layering I add an instance method, over, which reads in the order the layers sit: override.over(base). A field set on the receiver wins, a field unset there comes from base, and a field unset in both stays null, so the result can itself be laid over a third style. I prefer this to a static helper taking two styles, where swapping the arguments would be an easy mistake with nothing at the call site to reveal it.

Take an override with only strokeWidth 3.0 and a base with fill A, stroke B, strokeWidth 1.4 and textColor C. Today copy(override, null, null, null) keeps the 3.0 and leaves all three colours null, so the caller has to pass A, B and C by hand to get a complete style. With the new method, override.over(base) gives A, B, 3.0 and C. The other way round, base.over(override) gives A, B, 1.4 and C, because the base already sets everything.

DEFAULT should be neutral on both sides, and isUnset makes that cheap: if base sets nothing I return the receiver, and if the receiver sets nothing I return base. The fields are final, so handing back an existing instance is safe and avoids an allocation in what is probably the common case. I test base first on purpose. With the order reversed, an unset receiver would quietly return a null base, and the mistake would surface much later; this way a null base fails at once whatever the receiver holds. Callers can also use isUnset directly instead of comparing with DEFAULT.

The stroke width needs some care because it is a boxed Float. In over, both branches of the conditional are Float, so Java keeps the boxed type and a null from base passes through without being unboxed. In strokeWidthOr I call floatValue only after the null check and return a primitive. The colour readers do the same with the value field and return an int, which is the form the use case renderer already assigns to its local colours.

Whether a field is set must depend on null alone, never on the number inside. A colour whose value is 0 is still a chosen colour, and a width of 0.0 is still a chosen width. So fillOr(5) on a style with a fill of value 0 returns 0, and only a null fill returns 5. A fallback keyed on zero would silently replace a deliberate choice with the theme's colour.

Tests should pin each field separately through over: set on top, set only below, and unset in both. They should check that DEFAULT on either side returns the very same other instance, that a null base throws for a set and for an unset receiver, and that zero values survive both layering and the fallback readers. One more case should confirm that copy with null colours still clears them. I leave the renderers on their own checks for now, since moving them over is a separate step that this only makes possible.

@@ -1,13 +1,16 @@
 /*
  * Immutable drawing style with optional fill, stroke and text colours and an optional stroke
  * width, where null marks an unset field. equals and hashCode cover all four fields, with null
- * hashing as 0, and copy builds a variant that keeps only the source's stroke width.
+ * hashing as 0, and copy builds a variant that keeps only the source's stroke width. over layers
+ * one style on another field by field, and fillOr, strokeOr, strokeWidthOr and textColorOr read a
+ * field with a fallback for when it is unset.
  */
 package unnamed;
 
 public final class NodeStyle {
     /**
-     * Mask 15 sets all four default bits, so DEFAULT has every field null.
+     * Mask 15 sets all four default bits, so DEFAULT has every field null. It is neutral in over:
+     * layered above or below another style, it gives that other style back.
      */
     public static final NodeStyle DEFAULT = new NodeStyle((Color2) null, (Color2) null, (Float) null, (Color2) null, 15);
     public final Color2 fill;
@@ -20,6 +23,33 @@
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
         this.textColor = textColor;
+    }
+
+    /**
+     * True when all four fields are null, as in DEFAULT.
+     */
+    public boolean isUnset() {
+        return this.fill == null && this.stroke == null && this.strokeWidth == null && this.textColor == null;
+    }
+
+    /**
+     * Lays this style on top of base: a field set here wins, a field unset here comes from base,
+     * and a field unset in both stays null. When one side sets nothing, the other is returned as
+     * it is. base must not be null.
+     */
+    public NodeStyle over(NodeStyle base) {
+        // base is tested first so that a null base fails even when this style is unset.
+        if (base.isUnset()) {
+            return this;
+        }
+        if (isUnset()) {
+            return base;
+        }
+        Color2 fill = this.fill != null ? this.fill : base.fill;
+        Color2 stroke = this.stroke != null ? this.stroke : base.stroke;
+        Float strokeWidth = this.strokeWidth != null ? this.strokeWidth : base.strokeWidth;
+        Color2 textColor = this.textColor != null ? this.textColor : base.textColor;
+        return new NodeStyle(fill, stroke, strokeWidth, textColor);
     }
 
     @Override
@@ -69,6 +99,26 @@
     }
 
     /**
+     * The fill's colour value, or fallback when the fill is unset. Only null counts as unset, here
+     * and in the three readers below: a value of 0 is a set field and is returned.
+     */
+    public int fillOr(int fallback) {
+        return this.fill != null ? this.fill.value : fallback;
+    }
+
+    public int strokeOr(int fallback) {
+        return this.stroke != null ? this.stroke.value : fallback;
+    }
+
+    public float strokeWidthOr(float fallback) {
+        return this.strokeWidth != null ? this.strokeWidth.floatValue() : fallback;
+    }
+
+    public int textColorOr(int fallback) {
+        return this.textColor != null ? this.textColor.value : fallback;
+    }
+
+    /**
      * Each set bit of defaultsMask replaces one argument with null: 1 fill, 2 stroke, 4
      * strokeWidth, 8 textColor. For example mask 5 drops fill and strokeWidth and keeps the given
      * stroke and textColor.
@@ -79,7 +129,8 @@
 
     /**
      * Only strokeWidth comes from the source; the three colours are taken as given, so passing
-     * null clears a colour instead of keeping the old one.
+     * null clears a colour instead of keeping the old one. Use over where an unset field should
+     * inherit from another style.
      */
     public static NodeStyle copy(NodeStyle nodeStyle, Color2 fill, Color2 stroke, Color2 textColor) {
         Float strokeWidth = nodeStyle.strokeWidth;
